When a forgiving hit test gets a point that no text column spans, the position comes from the first column if the point is above it, and otherwise always from the last column. A tap in the gap just under the first of several columns therefore jumps to the bottom of the page. Such a point should resolve to the vertically closest column, with the earlier one winning a tie. Columns without bounds should count only when no column has any, and then the last is still used. Strict hit tests and points inside a column must behave as they do now.

The column part of hitTest runs in two stages. The loop over pages asks each column's bounds whether they contain the point's y, using the rect's own left edge as x, and the first column that does is handed to subnav. If the loop ends without a match and forgive is set, a fallback chooses a column anyway. The trouble is in that fallback, not in the loop.

The fallback knows only two answers. It looks at column 0 and picks it when yy is less than its top; in every other case it takes the column at pages.size() - 1. That is sensible for a point below everything, but a point in a gap between two columns is neither above the first nor below the last, and it still lands in the last column. The comment over the fallback even says so, which tells me the behaviour is known but not that it is useful.

Take three columns spanning y 100 to 300, 340 to 600 and 640 to 900, and a forgiving point at y 310. No column contains 310. The first column's top is 100, and 310 is not less than that, so the present code picks the third column, whose top edge is 330 away, although the first column ends only 10 above the point. With the new lines the distances are 10, 30 and 330, so the first column is used.

What forgiving should mean here is the least surprising column, and for stacked columns that is the one with the smallest vertical distance. DocumentView passes its own extend value as the forgive argument in one of its calls, so this path probably matters most while a selection is being extended. A selection that leaps to the end of the page when the pointer crosses a narrow gap is exactly the wrong result there.

I keep the measure purely vertical. The loop already ignores x by testing against area.left, so bringing x into the fallback would make the two stages disagree about what a column covers. A small static helper, verticalGap, returns area.top - y above the rect, y - area.bottom below it, and zero anywhere from top to bottom with both edges counted. It needs nothing from the instance.

The smaller alternative would be to keep the first-or-last logic and add a special case that finds the two neighbours of a gap. That depends on the columns being sorted from top to bottom, which is probably true but not something I want the fallback to rest on. Another option is a second pass over pages inside the fallback. The existing loop already fetches each column's bounds, so remembering the closest column there costs a comparison per column and avoids walking the list twice.

The tracking sits before the containment test and has no effect on it. When a column contains the point, the loop still returns from that column at once, and whatever nearest holds by then is dropped. This also settles touching columns: if one ends at 300 and the next starts at 300, a point at 300 has distance zero to the first, but RectF.contains leaves out the bottom edge and includes the top, so the loop goes on and returns the second column as it does today.

Ties need a rule. In the example, y 320 is 20 from both the first and the second column. I compare with a strict less-than, so the earlier column in the list stays. Either choice would be defensible, but it should be fixed and written down, otherwise a later rewrite of the comparison could flip it unnoticed. Today that same point goes to the third column, so both candidates are better than what happens now.

Bounds can be null, since the loop already checks for that. A column without bounds has no distance, so it cannot become nearest. If no column has bounds, nearest stays null and I fall back to the last column, which is what the present code ends up with in that case. One result does shift: if only the last column lacks bounds, a point below the others now goes to the closest measured column instead of the unmeasured last one. I think that is right, because a column with a known place is a better answer than one without, and the task states it openly.

The outer cases keep their outcome for ordinary stacked columns. A point at y 50 is 50 from the first column and farther from the rest, so it still goes to the first; y 950 is 50 below the third and still goes to the third. With forgive false the fallback is skipped as before and a miss still returns null. DocumentView also has a hit test that passes false there, and it sees no difference. The arguments given to findPositionAt are the same too, including the clamped pt. PageNavigator already receives points above the first column and below the last one, so it probably copes with a point just outside a middle column equally well, but that is worth checking by hand.

Two pieces of documentation go stale and have to follow. The javadoc on hitTest describes the first-or-last rule, so it needs the closest-column rule, the tie and the case without bounds. The class header says the column is chosen by getPartB of a paragraphIndex, which does not describe hitTest, where the point's y decides; a short addition there keeps a reader from looking for a paragraphIndex in this path.

A test should pin down the three-column layout above with forgive set: y 310 resolves in the first column, y 330 in the second, y 320 in the first because of the tie, y 50 in the first and y 950 in the third. The same gap points with forgive off should give null. Two more cases cover missing bounds: all columns without them, which should use the last, and only the last without them, which should use the closest of the others.

@@ -4,7 +4,8 @@
  * render lock, reader and column list. The edit methods synchronize on that lock and fetch blocks
  * by element index from pageSource, using the page's section index and source id. They then
  * delegate to the block's getPageInfo() element and call setDone(false). Column and line work goes
- * to a new PageNavigator pointed at one column, chosen by getPartB of a position's paragraphIndex.
+ * to a new PageNavigator pointed at one column, chosen by getPartB of a position's paragraphIndex;
+ * hitTest has only a point to go by and chooses its column by the point's y instead.
  */
 package com.quaviza.synedor.layout;
 
@@ -326,8 +327,10 @@
     /**
      * Maps a point on this page to a position. Page wrappers are tried first, then the column
      * whose vertical span holds the point, via PageNavigator. With forgive, negative coordinates
-     * clamp to 0, and a miss falls to the first column when the point is above it, else to the
-     * last. Returns null when nothing matches.
+     * clamp to 0, and a miss falls to the column with the smallest vertical distance to the point,
+     * the earlier one when two are equally close. Columns without bounds are passed over there,
+     * unless no column has bounds, in which case the last one is used. Returns null when nothing
+     * matches.
      */
     public final LayoutPosition hitTest(LayoutPosition src, PointF point, boolean forgive, boolean mutex) {
         int elementCount = this.getElementCount();
@@ -403,6 +406,11 @@
         PageNavigator subnav = new PageNavigator(currentSelection.getReader(), pageSource);
         PointF pt = new PointF(xx, yy);
         int pid;
+        // Closest column seen so far and its distance; nearestGap means nothing while nearest is
+        // null.
+        TextColumn nearest = null;
+        float nearestGap = 0.0f;
+        float gap;
         RectF area;
         TextColumn column;
 
@@ -411,6 +419,14 @@
             area = column.getBounds();
 
             if (area != null) {
+                gap = verticalGap(area, yy);
+
+                // Strictly smaller, so the earlier of two equally close columns is kept.
+                if (nearest == null || gap < nearestGap) {
+                    nearest = column;
+                    nearestGap = gap;
+                }
+
                 // Only y is tested, since x is the rect's own left edge: a column spanning y 100
                 // to 400 takes y 250 whatever point.x is.
                 if (area.contains(area.left, yy)) {
@@ -421,23 +437,15 @@
             }
         }
 
-        // A point below the last column or in a gap between columns also lands in the last column.
+        // No column spans the point, so it goes to the vertically closest one. For a point above
+        // or below all columns that is the topmost or the bottommost column.
         if (forgive && pages.size() > 0) {
-            column = (TextColumn) pages.get(0);
-            area = column.getBounds();
-
-            if (area != null) {
-                if (yy < area.top) {
-                    // Pick the first column when the point lies above it.
-                    subnav.setCurrentPage(column);
-                    return subnav.findPositionAt(src, pt, forgive, mutex);
-                }
-            }
-
-            // Pick the last column.
-            column = (TextColumn) pages.get(pages.size() - 1);
-
-            subnav.setCurrentPage(column);
+            if (nearest == null) {
+                // No column has bounds to compare; pick the last column.
+                nearest = (TextColumn) pages.get(pages.size() - 1);
+            }
+
+            subnav.setCurrentPage(nearest);
             return subnav.findPositionAt(src, pt, forgive, mutex);
         }
 
@@ -683,6 +691,23 @@
         return ops;
     }
 
+    /**
+     * Vertical distance from y to area: 0 from top to bottom with both edges included, otherwise
+     * the distance to the closer edge. For an area spanning y 100 to 300, y 310 gives 10 and y 50
+     * gives 50.
+     */
+    private static float verticalGap(RectF area, float y) {
+        if (y < area.top) {
+            return area.top - y;
+        }
+
+        if (y > area.bottom) {
+            return y - area.bottom;
+        }
+
+        return 0.0f;
+    }
+
     // Convenience wrappers.
     private int getElementCount() {
         return this.pageSource.getItemCount(currentSelection.getSectionIndex(), currentSelection.getSourceId());
